The date block on the bidding screen does not act like a screen-wide date. After a user picks another trading day, the label still shows the day that was loaded. Picking the loaded day again is ignored, so there is no way back to it. Switching tabs shows the other tabs on the old day. A stock picked from search also opens its dialog for the loaded day, not the chosen one.

The chosen day should be one shared state. The label should show it, and the picker should open on it. Every tab should show that day when it becomes visible, and the search dialog should use it. A fresh data load should start again from the loaded day.

Today setupDateBlock shows the day from the loaded data and freezes it in shownDay. The picker listener compares each pick with shownDay. When the pick differs, it reports "xuanze_riqi" and asks getCurrentSelectFragment() to refresh with a "day" extra. Nothing else changes. The text of dateBlock is never updated after a pick. The picker always reopens on the original `day`. The comparison is made against the loaded day, not the day the screen is actually showing.

Take a loaded day such as 20240105. The user picks 20240104. The current child refreshes to the 4th, but the block still reads 2024-01-05. The user then opens the picker, which starts on the 5th again, and picks the 5th. The pick equals shownDay, so it returns early. The child stays on the 4th and there is no way to bring it back short of reloading. The user then swipes to another tab. That child was never told about the 4th, so it shows the 5th, and the block still says the 5th. The screen now shows two different days at once.

The search path has the same weakness. The item-click handler takes `mData.day`, or "" when mData is null, and passes it to DialogUtils.showJhjjDialog. So a stock looked up while the screen shows the 4th opens a dialog for the 5th.

The cause is that the class has no notion of a selected day at all. Only the loaded day exists, in mData and in the local captured by setupDateBlock. I want a field, selectedDay, that every consumer reads. I also want a record of which day each tab's child was last asked to show, so that a tab becoming visible can be brought in line.

One alternative the code suggests is to refresh getCurrentSelectFragment() whenever the page changes. It is tempting, but I cannot rely on the order in which the base class updates its notion of the current fragment compared with my own page listener. Refreshing blindly on every swipe would also reload children that already show the right day. Instead, I record each child in a map keyed by tab value when getChildFragmentInstence creates it. That is the one place this class sees every child. I keep a second map from tab value to the day that child was last asked to show.

On onPageSelected, I look up the tab value at that position through getTabList(mData), the same way selectZeroTab does. I find the child in the map and compare its recorded day with selectedDay. A missing entry means the child still shows loadedDay. I refresh only when they differ. I key both maps by String.valueOf(getValue()), because the existing code only ever compares getValue() through "0".equals and I do not want to depend on its declared type.

The page listener has to be attached to vpContent. tvTeach and tvCustom, which are bound the same way, are already used in setOtherPart, so vpContent is safe to use there too. I attach the listener there, once, behind a boolean. This avoids guessing whether the binding has happened by the time buildContentView runs. selectZeroTab, which the common tabs trigger through onSwichToVip, moves the pager with setCurrentItem. That fires the same listener, so jumping to the "0" tab also picks up the selected day without any change to selectZeroTab.

setupDateBlock becomes the reset point. It receives the fresh day from setOtherPart. It sets loadedDay and selectedDay to that day and clears the per-tab record, on the view that a new load is a new baseline. This is probably right if setOtherPart runs once per load. Whether the children themselves reload to the new day on a reload is behaviour of the base class that still has to be checked. The block's text now comes from selectedDay. The click listener passes selectedDay as the picker's start date. The pick handler compares against selectedDay, then updates the field and the label before refreshing the current child. The old shownDay local and its comment become false and go away.

The refresh of the current child moves into a small helper that builds the same "day" extra as before. It calls refreshExistedFragment and records the day for that child's tab, found by a reverse lookup in the child map. When getCurrentSelectFragment() returns null, the behaviour matches today. The click event has already been reported, but nothing is refreshed. There is one difference: the label and selectedDay now update regardless. I think that is correct, because the new day is what the user chose, and the next tab to become visible will get it through the page listener.

The order inside the pick handler keeps today's ordering of effects that callers could notice. The early return comes first, then the event report, then the refresh. Only the label and field updates are new.

For search, the dialog day becomes selectedDay when it is non-empty. Otherwise it falls back to mData.day, and then to "" as before, so the null-mData case is unchanged. The class header comment says a search pick reads mData's day, and that becomes false, so I reword it. The comment inside the click handler about the day falling back needs the same treatment.

There are edge cases. A child recreated by the framework without passing through getChildFragmentInstence is simply absent from the map. The page listener then does nothing for it, which is no worse than today. If the tab list is null, or the position is out of range, or selectedDay is empty because no data has loaded yet, applying the day to a page returns early. getChildFragmentInstence also clears any recorded day for the tab value it is building, because a fresh child starts on the loaded day. The "0" tab's FragmentSetBiddingZpzy is recorded like the others, since it too receives the day on refresh.

Nothing that other classes use changes shape. The override signatures stay the same. setOtherPart still calls super with mData. The inner subclass in the activity inherits the new behaviour without needing anything.

Under the new lines, the example runs differently. Loading 20240105 shows 2024-01-05. Picking 20240104 reports the event, changes the label to 2024-01-04, refreshes the current tab and records the 4th for it. Reopening the picker starts on the 4th. Picking the 5th now differs from selectedDay, so the label returns to 2024-01-05 and the child refreshes back. Swiping to a tab created on the 5th while the 4th is selected triggers one refresh for that tab. Swiping back to the first tab, which is recorded on the 4th, triggers none.

A test should pin down several things. The label follows each pick. Re-picking the loaded day after another pick refreshes the child. Selecting a page whose child shows another day refreshes it exactly once, and selecting it again does not. The search dialog receives the selected day. A new setOtherPart call resets the label to the loaded day.

@@ -3,8 +3,10 @@
  * limited to trading days, a stock search popup, and optional help and customer-service links. The
  * overrides hand the base class the data request, the tab list, tab labels and a child fragment
  * for each tab, and setOtherPart wires the remaining views once data is present. mData is the
- * shared loaded data: selectZeroTab reads its tabs and a search pick reads its day. The views must
- * be bound in buildContentView before setOtherPart runs, because it uses dateBlock.
+ * shared loaded data: selectZeroTab reads its tabs, and a search pick falls back to its day when no
+ * day is selected. The selected day is shared by the date block, the picker, the search dialog and
+ * every tab, which is brought to that day when it becomes visible. The views must be bound in
+ * buildContentView before setOtherPart runs, because it uses dateBlock.
  */
 package com.dalberix.dxw.startmarket.setstrange;
 
@@ -87,37 +89,62 @@
      * Bound in bindSearchViews and only made visible once setupDateBlock runs.
      */
     private TextView dateBlock;
-
-
-
-    /**
-     * Shows the formatted day and opens a picker limited to minDay..maxDay; picking another day
-     * reports a click event and asks the current child fragment to refresh with a "day" extra.
+    /**
+     * Day the screen currently shows. Each load resets it to the loaded day and each pick replaces
+     * it, so the date block, the picker, the search dialog and a newly shown tab use the same day.
+     */
+    private String selectedDay;
+    /**
+     * Day from the last loaded data; children start on it.
+     */
+    private String loadedDay;
+    /**
+     * Child fragment per tab value, recorded when getChildFragmentInstence creates it.
+     */
+    private final Map<String, FragmentBaseSettingBiddingChild> childByTab = new HashMap<>();
+    /**
+     * Day each child was last asked to show, per tab value; a missing entry means loadedDay.
+     */
+    private final Map<String, String> childDays = new HashMap<>();
+    /**
+     * Set once the page listener that applies selectedDay to a newly shown tab is attached.
+     */
+    private boolean pageListenerAdded;
+
+
+
+    /**
+     * Resets the selected day to the loaded day, shows it and opens a picker limited to
+     * minDay..maxDay starting on the selected day; picking another day reports a click event,
+     * updates the block and asks the current child fragment to refresh with a "day" extra.
      */
     private void setupDateBlock(String minDay, String maxDay, final String day) {
+        // A new load is a new baseline: every child is treated as showing the loaded day.
+        loadedDay = day;
+        selectedDay = day;
+        childDays.clear();
         dateBlock.setVisibility(View.VISIBLE);
-        dateBlock.setText(TimeUtils.formatDateWithSplit(day, "-"));
-        final String shownDay = day;
+        dateBlock.setText(TimeUtils.formatDateWithSplit(selectedDay, "-"));
         dateBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(minDay, maxDay, day, new DatePickerDialog.OnDatePickedListener() {
+                showDatePicker(minDay, maxDay, selectedDay, new DatePickerDialog.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int dayOfMonth, String day) {
-                        // shownDay is fixed when the block is set up, so a pick is compared with
-                        // the day from the loaded data; choosing that same day does nothing.
-                        if(day.equals(shownDay)){
+                        // Compared with the day shown now, so going back to the loaded day after
+                        // another pick refreshes again; choosing the shown day does nothing.
+                        if(day.equals(selectedDay)){
                             return ;
                         }
                         mContext.reportClickEvent("xuanze_riqi");
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put("day", day);
-
-                        // May be null; the click event has already been reported, but then nothing
-                        // is refreshed.
+                        selectedDay = day;
+                        dateBlock.setText(TimeUtils.formatDateWithSplit(day, "-"));
+
+                        // The current child may be null; the click event has already been
+                        // reported, and the next tab to become visible still gets the day.
                         FragmentBaseSettingBiddingChild childbase = getCurrentSelectFragment();
                         if(childbase  != null){
-                            childbase.refreshExistedFragment(extra);
+                            refreshChild(childbase, tabValueOf(childbase));
                         }
 
                     }
@@ -125,6 +152,51 @@
             }
         });
 
+    }
+
+    /**
+     * Asks child to show selectedDay and records that day for its tab when the tab is known.
+     */
+    private void refreshChild(FragmentBaseSettingBiddingChild child, String tabValue) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("day", selectedDay);
+        child.refreshExistedFragment(extra);
+        if (tabValue != null) {
+            childDays.put(tabValue, selectedDay);
+        }
+    }
+
+    /**
+     * Tab value under which child was recorded, or null if it was not created here.
+     */
+    private String tabValueOf(FragmentBaseSettingBiddingChild child) {
+        for (Map.Entry<String, FragmentBaseSettingBiddingChild> entry : childByTab.entrySet()) {
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the child at position to selectedDay when it shows another day; a child that already
+     * shows it, or one not recorded here, is left alone.
+     */
+    private void applySelectedDayToPage(int position) {
+        List tabList = getTabList(mData);
+        if (null == tabList || position < 0 || position >= tabList.size() || TextUtils.isEmpty(selectedDay)) {
+            return;
+        }
+        String tabValue = String.valueOf(((CommonTabInterface) tabList.get(position)).getValue());
+        FragmentBaseSettingBiddingChild child = childByTab.get(tabValue);
+        if (child == null) {
+            return;
+        }
+        String shownDay = childDays.containsKey(tabValue) ? childDays.get(tabValue) : loadedDay;
+        if (selectedDay.equals(shownDay)) {
+            return;
+        }
+        refreshChild(child, tabValue);
     }
 
     /**
@@ -192,11 +264,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The dialog opens only when the position is in range and the row has a
-                    // non-empty code; the day falls back to "" when mData is null.
+                    // non-empty code; it uses the selected day, falling back to the loaded day
+                    // and then to "" when mData is null.
                     if (searchList != null && searchList.size() > position && searchList.get(position) != null) {
                         String code = searchList.get(position).get("code");
                         if (!TextUtils.isEmpty(code)) {
-                            String day = mData==null? "":mData.day;
+                            String day = !TextUtils.isEmpty(selectedDay) ? selectedDay : (mData==null? "":mData.day);
                             DialogUtils.showJhjjDialog(getContext(), day, code);
                         }
                     }
@@ -348,6 +421,10 @@
                 }
             });
         }
+        // A fresh child starts on the loaded day, so any day recorded for its tab is dropped.
+        String tabValue = String.valueOf(item.getValue());
+        childByTab.put(tabValue, fragment);
+        childDays.remove(tabValue);
         return fragment;
     }
 
@@ -366,13 +443,24 @@
     /**
      * data must be non-null because its fields are read directly. The help and customer-service
      * views are shown only when their param is non-null, and a click passes that param to
-     * ActivitySwitchCenter.switchByParam.
+     * ActivitySwitchCenter.switchByParam. The first call also makes every newly shown tab follow
+     * the selected day.
      */
     @Override
     protected void setOtherPart(JihejingjiaData data) {
         super.setOtherPart(mData);
 
         setupDateBlock(data.min_day, data.max_day, data.day);
+        if (!pageListenerAdded) {
+            pageListenerAdded = true;
+            // Also covers selectZeroTab, which moves the pager through setCurrentItem.
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applySelectedDayToPage(position);
+                }
+            });
+        }
         tvTeach.setVisibility(data.usage_intro == null ? View.GONE:View.VISIBLE);
         tvTeach.setOnClickListener(new View.OnClickListener() {
             @Override
